Balance adjustments that move a subscriber to another service class, or change their service offerings, lose that information on parsing. The adjustment element carries oldServiceClassId, newServiceClassId, oldServiceOfferingBitMap and serviceOfferingBitMap, but the event matches these children and throws their values away. Anyone reading an adjustment from the subscription history cannot tell what the service class or offerings were before and after, or whether they changed at all. The event should keep these four values and say plainly whether the service class or the offerings changed. Balance, amount, description and the other results stay as they are.

The constructor walks the children of the element in one long if/else chain. Only five children are stored: transactionAmount, mainAccountBalance, accountStatus and the two expiry dates. Every other listed name falls into an empty branch ending in a bare semicolon, and the comment above the chain says so: recognised but not kept. Four of those empty branches are oldServiceClassId, newServiceClassId, oldServiceOfferingBitMap and serviceOfferingBitMap. So an adjustment that changes service class is parsed exactly like one that does not. The old and new values are read by dom4j and then dropped.

The class already models before-and-after for the balance, through getBalanceBefore and getBalanceAfter. The element hands over the same kind of pair for the service class and the offering bitmap, so these belong on this event. They are adjustment children listed in this constructor. Activations and the other account events probably do not send them, so I keep them off AbstractAccountEvent.

I add four String fields next to the existing ones, each with a getter and a setter in the same plain style as getAccountStatus and setAccountStatus. In the constructor, the four empty branches get an assignment from ec.getText(), the same way accountStatus is read today. serviceOfferingBitMap sits earlier in the chain than the other three, so two spots in the chain change. The first branch, for adjustmentRecordType, and every other empty branch stay as they are. The comment about empty branches stays true for those that remain.

I keep the values as text instead of converting them. XmlTypeUtils is only used here with convertFloat and convertDate. I do not want to assume an integer converter exists, and the id format is not something this class needs to interpret. A bitmap could be sent as digits or as a string of bits, and parsing it would only add ways for an odd value to fail. Keeping the raw text also matches how accountStatus is handled.

Beyond the raw values, I add two methods that answer the question callers actually ask: isServiceClassChanged and isServiceOfferingChanged. Both go through one private static helper. It returns false when either side is null, and otherwise compares the two texts after trimming. Trimming only affects the comparison; the getters still return exactly what the element held.

The null rule is the main edge case. An element that carries only newServiceClassId, or only the old one, does not show a change, because there is nothing to compare. Reporting true there would be a guess, so the answer is false. This mirrors getBalanceAfter, which returns null rather than guess when the main balance is absent. An element with neither value, such as the empty adjustmentMA, gives null from all four getters and false from both checks.

Some values. Take an element with oldServiceClassId 10 and newServiceClassId 12. Today the event has no way to report either number. Afterwards, getOldServiceClassId gives "10", getNewServiceClassId gives "12", and isServiceClassChanged gives true. With both set to 10, the getters give "10" and "10" and the check gives false. If the old value arrives as " 10 " with surrounding whitespace, the getter returns " 10 " unchanged and the check still gives false because of the trim.

For the offerings I pair oldServiceOfferingBitMap with serviceOfferingBitMap. The name without a prefix is probably the bitmap after the adjustment, since it is the only counterpart to the old one. I state that in the getter's comment, so it is clear which side is which.

Everything already produced stays the same. getTransactionAmount still turns a missing amount into 0. getBalanceBefore and getBalanceAfter still read only mainAccountBalance and the amount. getEventDescription does not touch the new fields, and the category, country and supports methods are left alone. The subscription history still builds the event with new AdjustmentEvent(e) and gets the same object, now with more filled in. The existing tests on balance, amount and description keep passing, because none of the elements they build carry these children. Where an element does carry them, the only difference is that the values are now kept.

The class is Serializable through its parent and pins serialVersionUID. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields null, which the checks treat as "no change". So I leave the serialVersionUID alone, since changing it would only break reading of saved objects.

The no-argument constructor stays. Setters are provided for all four values so code that builds events without an element can still fill them. That code is probably the same code that already uses the other setters, but that still has to be checked.

The header comment describes what this constructor reads and says the other children are matched without being stored. That sentence becomes incomplete, so I mend it to name the service class and service offering bitmap among the values read. The rest of the header stays accurate.

I considered giving these getters before/after names, copying getBalanceBefore and getBalanceAfter. The element's own names are clearer, though, and they make the mapping to the input obvious. The two boolean checks already give the before/after comparison a name.

A test should pin the example above: 10 to 12 gives true, 10 to 10 gives false, and " 10 " against "10" gives false. It should check that an element with only newServiceClassId leaves the old getter null and the check false. The same cases should hold for the offering bitmap pair. It should also confirm that an element with these children and an originNodeId of ADM_minsat still returns the same description and the same balances as before. That shows the new children do not disturb the existing results.

@@ -1,7 +1,8 @@
 /*
  * Balance adjustment event read from a dom4j element. After the base constructor fills the shared
- * fields, this one reads the transaction amount, main account balance, status and two expiry
- * dates, and matches the other listed children without storing them. The main balance is used as
+ * fields, this one reads the transaction amount, main account balance, status, two expiry
+ * dates and the old and new service class and service offering bitmap, and matches the other
+ * listed children without storing them. The main balance is used as
  * the balance before, and the balance after adds the amount to it. The description is picked from
  * the origin node id. The event carries dedicated-account, periodic account management, offer and
  * usage counter details.
@@ -22,6 +23,10 @@
     private String accountStatus;
     private Date supervisionPeriodExpiryDate;
     private Date serviceFeePeriodExpiryDate;
+    private String oldServiceClassId;
+    private String newServiceClassId;
+    private String oldServiceOfferingBitMap;
+    private String serviceOfferingBitMap;
 
     public AdjustmentEvent() {
     }
@@ -59,15 +64,19 @@
 	    else if (ec.getName().equals("communityId1"));
 	    else if (ec.getName().equals("communityId2"));
 	    else if (ec.getName().equals("communityId3"));
-	    else if (ec.getName().equals("serviceOfferingBitMap"));
+	    else if (ec.getName().equals("serviceOfferingBitMap"))
+		this.serviceOfferingBitMap = ec.getText();
 	    else if (ec.getName().equals("accountUnbarSuppressed"));
 	    else if (ec.getName().equals("counterType"));
 	    else if (ec.getName().equals("totalCounterValue"));
 	    else if (ec.getName().equals("periodCounterValue"));
 	    else if (ec.getName().equals("accountHomeRegion"));
-	    else if (ec.getName().equals("oldServiceClassId"));
-	    else if (ec.getName().equals("newServiceClassId"));
-	    else if (ec.getName().equals("oldServiceOfferingBitMap"));
+	    else if (ec.getName().equals("oldServiceClassId"))
+		this.oldServiceClassId = ec.getText();
+	    else if (ec.getName().equals("newServiceClassId"))
+		this.newServiceClassId = ec.getText();
+	    else if (ec.getName().equals("oldServiceOfferingBitMap"))
+		this.oldServiceOfferingBitMap = ec.getText();
 	    else if (ec.getName().equals("forAllSubscribersOnAccount"));
 	}
     }
@@ -116,6 +125,52 @@
 
     public void setServiceFeePeriodExpiryDate(Date serviceFeePeriodExpiryDate) {
 	this.serviceFeePeriodExpiryDate = serviceFeePeriodExpiryDate;
+    }
+
+    /**
+     * The service class id before the adjustment, as sent in the element; null when it was absent.
+     */
+    public String getOldServiceClassId() {
+	return this.oldServiceClassId;
+    }
+
+    public void setOldServiceClassId(String oldServiceClassId) {
+	this.oldServiceClassId = oldServiceClassId;
+    }
+
+    /**
+     * The service class id after the adjustment, as sent in the element; null when it was absent.
+     */
+    public String getNewServiceClassId() {
+	return this.newServiceClassId;
+    }
+
+    public void setNewServiceClassId(String newServiceClassId) {
+	this.newServiceClassId = newServiceClassId;
+    }
+
+    /**
+     * The service offering bitmap before the adjustment, as sent in the element; null when it was
+     * absent.
+     */
+    public String getOldServiceOfferingBitMap() {
+	return this.oldServiceOfferingBitMap;
+    }
+
+    public void setOldServiceOfferingBitMap(String oldServiceOfferingBitMap) {
+	this.oldServiceOfferingBitMap = oldServiceOfferingBitMap;
+    }
+
+    /**
+     * The service offering bitmap after the adjustment, the counterpart of the old bitmap; null
+     * when it was absent.
+     */
+    public String getServiceOfferingBitMap() {
+	return this.serviceOfferingBitMap;
+    }
+
+    public void setServiceOfferingBitMap(String serviceOfferingBitMap) {
+	this.serviceOfferingBitMap = serviceOfferingBitMap;
     }
 
     /**
@@ -138,6 +193,29 @@
     }
 
     /**
+     * True when both the old and the new service class id were sent and they differ, ignoring
+     * surrounding whitespace. With only one of the two, or neither, the change cannot be told and
+     * the result is false.
+     */
+    public boolean isServiceClassChanged() {
+	return differs(getOldServiceClassId(), getNewServiceClassId());
+    }
+
+    /**
+     * True when both the old and the new service offering bitmap were sent and they differ,
+     * ignoring surrounding whitespace; false otherwise.
+     */
+    public boolean isServiceOfferingChanged() {
+	return differs(getOldServiceOfferingBitMap(), getServiceOfferingBitMap());
+    }
+
+    private static boolean differs(String before, String after) {
+	if (before == null || after == null)
+	    return false;
+	return !before.trim().equals(after.trim());
+    }
+
+    /**
      * The same type label as activations; the description tells the two apart.
      */
     public String getEventType() {
